A When rule with several mistakes in its condition table is tedious to correct. Only the first condition without an operation is flagged, so the author finds the others one attempt at a time. Worse, two conditions with the same label, or labels that differ only in case, are accepted silently and only the later one counts. All conditions lacking an operation should be flagged together. Every condition sharing a label should carry a message naming the fields involved, and such a rule should no longer pass the label comparison. A faulty label should be reported once, not once per occurrence.

I start with the operation check in generateConditionExpressionMap. When pyConditionOperation is null or empty, the property gets "Operation must be selected" and the method returns null on the spot. Returning null is a sensible answer for a table that cannot be turned into expressions. Leaving the loop at that moment is the awkward part, because no later condition is looked at, and its author learns about the next fault only after mending this one.

The second weakness is quieter and does more harm. Each label is upper-cased and added to labelList, and the condition is then put into conditionExpressionMap under the same upper-cased label. A second condition with that label replaces the first in the map, while the list keeps both entries. Nothing is said to the author. A condition that is plainly there in the rule simply takes no part in it.

Take two conditions, one labelled "a" on .Age and one labelled "A" on .State, with A as the only label in the logic line. Today labelList holds A twice and the map holds one entry for A, the .State condition. In compareLabelsInLogicLine the test for a label missing from presentLabels is false both times, so neither pass through that loop finds a fault. The .Age condition is lost, and the author sees two labels that look different.

With the new lines, both label properties receive "Condition label:A is shared, ignoring case, by the conditions on: .Age .State". The comparison then reaches the second A at index 1, finds that indexOf gives 0, and sets isValid to false. The wording mentions case on purpose, since "a" against "A" is exactly the situation in which an author would otherwise not believe the message.

Now take three conditions with different labels, where the first and the third have no operation. Under the present lines the first gets its message and the method returns null before the third is read. Under the new lines the first gets the message, the scan carries on, the third gets the same message, and null is returned after the loop. The caller receives the same value as before; only the number of flagged properties differs.

For the operation check I replace the early return with a flag, operationMissing, and a continue. The continue matters, because a condition with no operation must not go on to become a WhenRuleConditionData with an incomplete expression. Null stays the signal for this fault: WhenAssembler passes the result on to both compareLabelsInLogicLine and generateJavaForWhen, so a partial map there would be a new and surprising input. Checking the flag once, after the loop, keeps that contract intact.

For shared labels I gather the pages per upper-cased label in labelPageMap while scanning, and report after the loop. Reporting at the moment a repeat is met looks simpler, but the first condition would need separate treatment and a third one would have to avoid flagging the first again. With the pages grouped, the full list of fields is known before any message is written, and every condition in the group gets the same complete text exactly once.

I record the page before the operation check, so a condition that both shares a label and lacks an operation gets both messages. This is also why the report belongs here and not solely in the comparison. If any operation is missing the map is null, and the comparison has no label list to work from, so a shared label would stay hidden until the operations were repaired. That would bring back the one-fault-at-a-time behaviour I want to remove.

Returning null for shared labels as well would be the shortest way to refuse the rule, but I decide against it. Null already means that an operation is missing, and whatever is built from it later probably says so. Giving an author a complaint about operations when the real fault is a label would mislead. The map therefore keeps its present contents for shared labels, last condition included, and the refusal comes from the comparison, whose job is labels.

Storing the groups in the map under another reserved key would let the comparison read them directly. I avoid that, because other code that walks the map may know only about "labelList" and would have to be checked. It is also unnecessary: labelList already keeps every entry, repeats included, so an index lower than the current one is enough to recognise a shared label. The comment at the put call now says that the comparison depends on those repeats.

The same index test settles double reporting. Today, if a shared label is absent from the logic line, the "Condition label:" message is prepared for both entries, and both look up the same surviving condition in the map. Skipping the later entry leaves one report. In the second loop, a logic line label with no declaration is likewise handled at each occurrence, so a list holding B twice prepares the message twice. There I skip repeats without touching isValid, because the first use has already been dealt with.

Using a label several times in the logic line is perfectly legitimate and must stay so. The skip in the second loop only avoids repeating a check whose answer cannot change, so a declared label used twice passes as before. Rows whose label is blank are grouped like any others: two of them share the empty label and are flagged together. A label used by a single condition never reaches the message, since groups of fewer than two pages are passed over.

There is one consequence I accept knowingly. A stored rule with a shared label passes the comparison today and stops passing it when it is next assembled. That is the point of the request, as such a rule does not do what its table says, but it is a difference its author will notice. How WhenAssembler reacts to a false result I have not verified; it probably declines to assemble the expression, and that is worth confirming. Another small effect is that conditions after one with no operation are now processed as well, which is the same work a sound table already causes.

Tests should pin down each part separately. Two conditions without an operation must both carry the message, with null returned. Labels "a" and "A" must both carry the shared label message with both field names, the map must still come back, and the comparison must be false. Three conditions on one label should give each exactly one message. A table with both kinds of fault should show both. Finally, distinct labels, with one used twice in the logic line, must still compare as valid with no messages at all.

@@ -50,6 +50,12 @@
         
   /**
    * Generate the condition map as elements of <fieldName><operation><value>
+   *
+   * The whole condition table is checked in one pass: every condition with no operation, and every
+   * condition whose label is shared with another one, gets a message on its own property.
+   *
+   * @return the map, or null if any condition has no operation. Shared labels alone do not give
+   *         null; compareLabelsInLogicLine rejects them.
    */
    
    public Map generateConditionExpressionMap(ClipboardProperty conditions) {
@@ -62,6 +68,9 @@
       Iterator conditionIterator = conditions.iterator();
       WhenRuleConditionData whenRuleConditionData = null;
       List errorList = new ArrayList();
+      // Upper-cased label mapped to the list of condition pages that carry it.
+      Map labelPageMap = new HashMap();
+      boolean operationMissing = false;
 
       while (conditionIterator.hasNext()) {
          ClipboardProperty nextPage = (ClipboardProperty)conditionIterator.next();
@@ -85,12 +94,23 @@
             // the whole map is dropped anyway.
             labelList.add(StringUtils.toUpperCase(null, conditionLabel));
         
-            // The first condition with no operation stops the scan: its property gets the message
-            // and the caller receives null instead of a partial map.
+            // The page is recorded before the operation check, so a condition with both faults gets
+            // both messages.
+            String labelKey = StringUtils.toUpperCase(null, conditionLabel);
+            List labelPages = (List) labelPageMap.get(labelKey);
+            if (labelPages == null) {
+               labelPages = new ArrayList();
+               labelPageMap.put(labelKey, labelPages);
+            }
+            labelPages.add(thisStepPage);
+
+            // A condition with no operation cannot be mapped, but the scan goes on so that every
+            // such condition gets the message. The caller then receives null, not a partial map.
             if (conditionOperation == null || conditionOperation.length() == 0) {
                ClipboardProperty conditionOperationRef = thisStepPage.getProperty("pyConditionOperation");//$NON-NLS-1$
                conditionOperationRef.addMessage("Operation must be selected\n");//$NON-NLS-1$
-               return null;
+               operationMissing = true;
+               continue;
             }
 
             whenRuleConditionData = new WhenRuleConditionData();
@@ -107,15 +127,53 @@
                                              append(PRPreprocessor.preProcess(conditionValue.toString(), null, errorList)).toString();
 
             whenRuleConditionData.setConditionExpression(conditionExpression);
-            // A repeated label overwrites the earlier condition here, although labelList keeps
-            // both entries.
-            conditionExpressionMap.put(StringUtils.toUpperCase(null, conditionLabel), whenRuleConditionData);
-         }
-      }
+            // A shared label overwrites the earlier condition here, but labelList keeps both
+            // entries; compareLabelsInLogicLine relies on that to reject the rule.
+            conditionExpressionMap.put(labelKey, whenRuleConditionData);
+         }
+      }
+
+      // Shared labels are reported even when the map is dropped, so all faults show up together.
+      reportSharedLabels(labelPageMap);
+
+      if (operationMissing)
+         return null;
 
       conditionExpressionMap.put("labelList", labelList);//$NON-NLS-1$
 
       return conditionExpressionMap;
+   }
+
+   /**
+    * Adds a message to the label property of every condition that shares its label with another
+    * condition. The keys are upper-cased, so "a" and "A" count as the same label.
+    */
+
+   private void reportSharedLabels(Map labelPageMap) {
+      Iterator labelIterator = labelPageMap.entrySet().iterator();
+
+      while (labelIterator.hasNext()) {
+         Map.Entry labelEntry = (Map.Entry) labelIterator.next();
+         List labelPages = (List) labelEntry.getValue();
+
+         if (labelPages.size() < 2)
+            continue;
+
+         // The message names the field of each condition, so the author can find the others.
+         StringBuffer sharedLabelMsg = new StringBuffer("Condition label:");//$NON-NLS-1$
+         sharedLabelMsg.append(labelEntry.getKey());
+         sharedLabelMsg.append(" is shared, ignoring case, by the conditions on:");//$NON-NLS-1$
+         for (int i = 0; i < labelPages.size(); i++) {
+            ClipboardPage conditionPage = (ClipboardPage) labelPages.get(i);
+            sharedLabelMsg.append(SPACE).append(conditionPage.getString("pyConditionFieldName"));//$NON-NLS-1$
+         }
+         sharedLabelMsg.append("\n");//$NON-NLS-1$
+
+         for (int i = 0; i < labelPages.size(); i++) {
+            ClipboardPage conditionPage = (ClipboardPage) labelPages.get(i);
+            conditionPage.getProperty("pyConditionLabel").addMessage(sharedLabelMsg.toString());//$NON-NLS-1$
+         }
+      }
    }
 
    /**
@@ -368,7 +426,8 @@
 
    /**
     * Convenience method to compare whether all the labels in the expresionMap are present in the logicLine
-    * and also the vice versa.
+    * and also the vice versa. A label shared by several conditions makes the result false as well.
+    * Each faulty label is reported here once, however often it occurs in either list.
     * @param expressionMap
     * @param presentLabels
     *
@@ -393,6 +452,14 @@
          // list is cleared before the next label.
          errorMsgList.clear();
          String conditionLabel = (String)conditionLabelList.get(i);
+
+         // A label met earlier in the list is shared by several conditions, of which the map holds
+         // only the last. Those conditions already carry a message from
+         // generateConditionExpressionMap, and the check below has already run for this label.
+         if (conditionLabelList.indexOf(conditionLabel) < i) {
+            isValid = false;
+            continue;
+         }
 
          if (!presentLabels.contains(conditionLabel)) {
             WhenRuleConditionData ruleData = (WhenRuleConditionData) expressionMap.get(conditionLabel);
@@ -410,6 +477,11 @@
          errorMsgForLogicLineLblMissing = new StringBuffer("Logic line contains a label:");//$NON-NLS-1$
          errorMsgList.clear();
          String conditionLabel = (String)presentLabels.get(i);
+
+         // A label may well be used several times in the logic line; it is checked only at its
+         // first use.
+         if (presentLabels.indexOf(conditionLabel) < i)
+            continue;
 			
          if (!conditionLabelList.contains(conditionLabel)) {
             errorMsgForLogicLineLblMissing.append(conditionLabel);
